Video ads can only be laid out one way today: the video view measures to the largest size with the video's aspect ratio that fits the offered space, which leaves black bars whenever the ratios differ. Full-screen video slots, such as a landscape video in a portrait slot, need two more options: cover the whole space and crop the overflow, or stretch the video to the space. The setting will come from text, so it should also be readable from a name such as "fit", "fill" or "stretch". The video players that call the size calculation today must keep their exact sizes.

The size calculation for video views, fitVideoSize, takes the video's width and height plus the two measure specs. It starts from View.getDefaultSize for each axis, which is the offered spec size under EXACTLY and AT_MOST and the video's own size under UNSPECIFIED. Once both video sides are positive, it compares videoWidth * height with width * videoHeight. If the video is relatively wider than the space, it shrinks the height. If it is relatively taller, it shrinks the width. The result is always inside the offered box, with the video's ratio kept, so the player letterboxes or pillarboxes.

That is the only behaviour available. Both video players in the SDK, VastVideoView and VMAXVideoPlayer, call fitVideoSize from their measuring code with the four arguments and use the {width, height} it returns. An interstitial that wants the video to cover the whole screen, or a slot whose creative should simply be stretched, has no way to ask for that short of duplicating the arithmetic in each player. The measuring logic belongs in this helper, so the missing modes belong here as well.

I want three modes expressed as int constants on the class: fit (today's behaviour), fill (keep the ratio but cover the space, so one side overflows and the parent crops it), and stretch (take the offered space as it is). An int matches how the rest of this file and Android's measuring code pass small options around. An enum would work too. But the players already deal in ints for measure specs, and the values are meant to be read out of settings text, so plain ints keep the call sites simple.

The existing four-argument fitVideoSize stays with its exact signature and becomes a one-line delegation to a new five-argument overload with VIDEO_SCALE_FIT. The two players therefore compile and measure exactly as before. The new overload carries the arithmetic. For fit, the comparisons and the integer divisions are the same as now: the same products, the same order of the two branches, and int arithmetic throughout, so truncation stays identical. I deliberately do not switch to long arithmetic here, even though the products could overflow for absurd sizes. That would be a separate concern, and it could change results for existing callers.

Fill is the mirror image of fit. When the video is relatively wider than the space, fit lowers the height to width * videoHeight / videoWidth. Fill instead keeps the full height and raises the width to height * videoWidth / videoHeight. When the video is relatively taller, fill keeps the width and raises the height. Equal ratios leave both sides alone in every mode. Stretch skips the ratio step entirely and returns what getDefaultSize gave.

Take a portrait slot offered as 1080 by 1920 with a 1280 by 720 video. videoWidth * height is 2457600 and width * videoHeight is 777600, so the video counts as wider. Today, and under fit, the height becomes 777600 / 1280, truncated to 607, and the result is {1080, 607}. Under fill, the width becomes 2457600 / 720, truncated to 3413, and the result is {3413, 1920}. Under stretch it is {1080, 1920}.

A second example goes the other way. With 1000 by 500 offered and a 640 by 480 video, the first product is 320000 and the second 480000, so the video counts as taller. Fit gives {666, 500}, as today. Fill gives {1000, 750}, and stretch gives {1000, 500}.

Fill returns a size larger than the spec on one axis. Android allows a view to measure larger than it is offered. The parent then decides what shows, and a FrameLayout centring its child will clip the overflow. The players probably already sit in such a container for full-screen playback, but whether their parents centre and clip correctly still has to be checked before a player actually passes VIDEO_SCALE_FILL. The javadoc of both the constant and the overload says plainly that one side may exceed the offered size, so nobody is surprised by it.

Edge cases mostly follow from the existing guard. While either video side is zero or negative, typically before the media player reports its size, every mode returns the getDefaultSize result untouched, just as today. Under UNSPECIFIED specs getDefaultSize returns the video's own size, so the ratios already match and all three modes return the video size. An unknown mode value falls through to the fit branch, because the condition only diverts for exactly VIDEO_SCALE_FILL and VIDEO_SCALE_STRETCH. Silent fallback to today's behaviour seems the safest reading of a bad value in a measuring pass, where throwing would crash layout.

Since the mode will usually come from text in an ad's configuration, I also want a small parser, parseVideoScaleMode. It trims the value, lower-cases it with Locale.US so that a Turkish default locale cannot turn "FILL" into something unexpected, and maps "fill" and "stretch" to their constants. Null, empty text and anything else give VIDEO_SCALE_FIT, again keeping today's look as the default. Locale is already imported for stringForTime, so no new import is needed. The parser does not decide where the setting lives. Which response field or header carries it is left to the callers, so no request or response format changes here.

I keep the constants before the private constructor and the parser right after it, together near the top of the class. That way the public vocabulary of the feature is in one place, and the measuring overload stays next to the method it extends. The javadoc of the old fitVideoSize stays true as written, and I add one sentence saying it is the fit mode. The new overload documents all three modes and the fallback for unknown values.

A test should first pin that the four-argument call and the five-argument call with VIDEO_SCALE_FIT return identical arrays for a spread of inputs, including the two examples above. It should check the fill and stretch values from those examples and confirm that a mode such as 7 behaves like fit. It should also check that a zero video width or height returns the offered size in all modes. For the parser, it should cover "fit", " Fill ", "STRETCH", null, the empty string and an unrelated word. These tests need Android's MeasureSpec and View.getDefaultSize, so they belong with whatever Android-aware test setup the project already uses rather than in a plain unit test.

@@ -24,7 +24,37 @@
  */
 public final class Utility {
 
+    /** Video scaling for fitVideoSize: keep the video's aspect ratio and fit inside the offered space. */
+    public static final int VIDEO_SCALE_FIT = 0;
+
+    /**
+     * Video scaling for fitVideoSize: keep the video's aspect ratio and cover the offered space,
+     * so one side may measure larger than offered and the parent crops it.
+     */
+    public static final int VIDEO_SCALE_FILL = 1;
+
+    /** Video scaling for fitVideoSize: take the offered space as is, ignoring the video's aspect ratio. */
+    public static final int VIDEO_SCALE_STRETCH = 2;
+
     private Utility() {
+    }
+
+    /**
+     * The video scale mode a setting names: "fit", "fill" or "stretch", ignoring case and
+     * surrounding white space. Null and any other text give VIDEO_SCALE_FIT.
+     */
+    public static int parseVideoScaleMode(String value) {
+        if (value == null) {
+            return VIDEO_SCALE_FIT;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if ("fill".equals(mode)) {
+            return VIDEO_SCALE_FILL;
+        }
+        if ("stretch".equals(mode)) {
+            return VIDEO_SCALE_STRETCH;
+        }
+        return VIDEO_SCALE_FIT;
     }
 
     /**
@@ -127,13 +157,32 @@
 
     /**
      * The size a video view measures to: the space the measure specs offer, narrowed to the
-     * video's aspect ratio once the video size is known. Returns {width, height}.
+     * video's aspect ratio once the video size is known. Returns {width, height}. Same as
+     * fitVideoSize with VIDEO_SCALE_FIT.
      */
     public static int[] fitVideoSize(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        return fitVideoSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec, VIDEO_SCALE_FIT);
+    }
+
+    /**
+     * The size a video view measures to under scaleMode, starting from the space the measure
+     * specs offer. Once the video size is known, VIDEO_SCALE_FIT narrows that space to the
+     * video's aspect ratio, VIDEO_SCALE_FILL widens it to the aspect ratio (one side may then
+     * exceed the offered size) and VIDEO_SCALE_STRETCH keeps it. Unknown modes count as
+     * VIDEO_SCALE_FIT. Returns {width, height}.
+     */
+    public static int[] fitVideoSize(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec,
+            int scaleMode) {
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth * height > width * videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0 && scaleMode != VIDEO_SCALE_STRETCH) {
+            if (scaleMode == VIDEO_SCALE_FILL) {
+                if (videoWidth * height > width * videoHeight) {
+                    width = height * videoWidth / videoHeight;
+                } else if (videoWidth * height < width * videoHeight) {
+                    height = width * videoHeight / videoWidth;
+                }
+            } else if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else if (videoWidth * height < width * videoHeight) {
                 width = height * videoWidth / videoHeight;
